Renaming a spec or a spec value in the goods spec editor does not reach the SKU rows that already exist. A row that survives grid regeneration keeps the names and spec order it was created with, and saving writes those old names into the products while the specs carry the new ones. Regenerated rows should show the current names in the current order, and saved products should use the same names as the specs saved with them. Entered prices, stock, weights and codes must survive as the same observable fields, although a surviving row may become a new object.

The SKU grid ties each row to its specs in two ways. The row holds local ids, which stay stable while the user edits, and it also holds a copy of the spec name and the value name as text. generateSkus finds a surviving row by its local value ids, so a rename does not stop the match. That part is right. The trouble is what happens after the match.

When generateSkus finds a match, it calls updateSpecSummary on the existing SKU and puts that same object into newSkuList. The call takes no argument, so the current spec and value are never handed to the row, and the row's specList still holds the text copied in when the row was built. Unless some other code writes new names into that list, the summary is rebuilt from old text.

Saving has the same weakness. toProducts receives specList as a parameter, yet it fills specName and specValue from the SKU's own entries. The products can therefore name a value that no longer appears in the specs stored with them. The next time the editor opens, SKUs are resolved against the rebuilt spec list, probably by name and value text, so a product with an outdated name would lose its link to its spec.

Take a spec named Color with local id s1 and one value with local id v1 and the text Red, and a row for it priced at 12.50. The user changes Red to Crimson and the grid is regenerated. Under the present code the id list [v1] matches, the row comes back with specValueName Red, and saving writes specValue Red. With the new code the row comes back with specValueName Crimson and the same price field holding 12.50, and the product is written with Crimson.

The second example concerns order. Suppose a row was built for Color and then Size, and the specs are now listed as Size and then Color. The two-spec branch sorts both id lists before comparing them, so the row still matches, but today it keeps its entries as Color, Size. A fresh row made in the same pass lists Size first, so the two rows disagree. Building the entries from the current pair gives Size, Color for both.

I want one helper that carries a matched SKU over, used by all three branches of generateSkus. It receives the old SKU and the current pairs of spec and value, and builds a new EditableSkuEntity from them. The entry list and the id list both come from the pairs, so names, ids and order always agree. It then calls updateSpecSummary on the new object, so the summary is computed after the current names are in place.

The alternative is to write the new names into the existing object. That depends on specList, or the name properties of its entries, being assignable, and nothing here relies on that today. Building a new object only needs constructor parameters that are already in use. It also leaves the SKUs passed in by the caller untouched, which is easier to reason about when the same list is still held by an adapter.

The entered data has to survive, and this is the main risk of making a new object. I pass on skuId and originalStoreCount as they are, and I pass the price, storeCount, weight, merchantCode and costPrice fields themselves, not copies of their contents. A view bound to one of those fields keeps writing to the field that the new row holds. The summary field is not shared, because it is derived from the names and is recomputed on the new row. If EditableSkuEntity holds any state beyond its constructor parameters, that state would not follow, so this still has to be checked in that class.

Since matched rows are now different objects, a caller that ignored the returned list and expected the old rows to change would notice. The fragment calls toMutableList on the result of generateSkus when it passes the adapter's rows in, so it works from the returned list. The returned type and the order of the rows do not change.

Correcting generateSkus alone is not enough for saving. save is given the spec rows and the SKU rows separately, and a name typed after the last regeneration would still be missing from the SKU. So toProducts has to look up each entry in specList by localSpecId, and then the value by localValueId, and take the names from there. Correcting only toProducts would not be enough either, because the grid would go on showing the old text until the goods were saved.

If the lookup in toProducts finds no spec or no value, I keep the text held by the SKU, so an entry whose ids match nothing is written just as it is today. The fallback applies only to a missing match, not to a blank name: if the current name is blank, the blank name is used. The localValueId written to the product stays as it is, as does the order of the entries within each product. The comments that say the SKU object itself is reused become false, so they have to change along with the code.

A test should regenerate a one-spec grid after renaming the value, and check that the new name is in the row and that the price field is the same instance as before. The same check belongs in the two-spec and three-spec branches, with a reordering case for two specs that expects the entries in the current order. A save test should rename a value without regenerating, and check that the product's specValue equals the specValue of the stored spec item. One more case should give a SKU an id that is absent from specList, and expect its own text to be written.

@@ -2,8 +2,9 @@
  * Backs the goods spec editor: it turns uploaded spec and product entities into editable rows,
  * rebuilds the SKU grid from up to three specs, loads spec classes once, and on save writes the
  * result back into the shared GoodsEditViewModel. buildSpecs must run before buildSkus, because
- * SKUs are resolved against the spec list that buildSpecs returns. generateSkus reuses existing
- * SKU objects by matching local value ids. Otherwise it creates fresh ones. save runs a fixed
+ * SKUs are resolved against the spec list that buildSpecs returns. generateSkus carries existing
+ * SKUs over by matching local value ids, keeping their entered values but taking the current spec
+ * and value names. Otherwise it creates fresh ones. save runs a fixed
  * order: an empty-spec check, then validate, then a network check, and finally conversion. The
  * graphVM attributes map, from image URL to local thumbnail path, is written by toSpecs and read
  * back by buildSpecs.
@@ -171,12 +172,11 @@
                         val sku = skuList.find { sku ->
                             sku.specValueLocalIdList == listOf(specValue.localId)
                         }
-                        // The existing SKU object is reused, so its entered price, stock, weight
-                        // and codes survive regeneration. updateSpecSummary is called on it just
-                        // as on new SKUs. SKUs whose values no longer exist are not carried over.
+                        // A matching SKU is carried over, so its entered price, stock, weight and
+                        // codes survive regeneration, while its names follow the current spec.
+                        // SKUs whose values no longer exist are not carried over.
                         if (sku != null) {
-                            sku.updateSpecSummary()
-                            newSkuList.add(sku)
+                            newSkuList.add(carryOverSku(sku, spec to specValue))
                         } else {
                             EditableSkuEntity(
                                 specList = listOf(
@@ -212,8 +212,9 @@
                             ).sorted()
                         }
                         if (sku != null) {
-                            sku.updateSpecSummary()
-                            newSkuList.add(sku)
+                            newSkuList.add(
+                                carryOverSku(sku, specFirst to specValue1, specSecond to specValue2)
+                            )
                         } else {
                             EditableSkuEntity(
                                 specList = listOf(
@@ -258,8 +259,14 @@
                                 ).sorted()
                             }
                             if (sku != null) {
-                                sku.updateSpecSummary()
-                                newSkuList.add(sku)
+                                newSkuList.add(
+                                    carryOverSku(
+                                        sku,
+                                        specFirst to specValue1,
+                                        specSecond to specValue2,
+                                        specThird to specValue3
+                                    )
+                                )
                             } else {
                                 EditableSkuEntity(
                                     specList = listOf(
@@ -304,6 +311,35 @@
     }
 
     /**
+     * Rebuilds a matched SKU with the current names and order of its specs and values. The
+     * observable fields are shared with the old object, so everything the user entered is kept and
+     * existing bindings stay valid. The summary is computed anew from the current names.
+     */
+    private fun carryOverSku(
+        sku: EditableSkuEntity,
+        vararg specValues: Pair<SpecEntity, SpecEntity.SpecValueEntity>,
+    ): EditableSkuEntity {
+        return EditableSkuEntity(
+            skuId = sku.skuId,
+            specList = specValues.map { (spec, specValue) ->
+                EditableSkuEntity.SpecValueEntity(
+                    localSpecId = spec.localId,
+                    localValueId = specValue.localId,
+                    specName = spec.specName,
+                    specValueName = specValue.specValueName
+                )
+            },
+            specValueLocalIdList = specValues.map { (_, specValue) -> specValue.localId },
+            price = sku.price,
+            storeCount = sku.storeCount,
+            originalStoreCount = sku.originalStoreCount,
+            weight = sku.weight,
+            merchantCode = sku.merchantCode,
+            costPrice = sku.costPrice
+        ).also { it.updateSpecSummary() }
+    }
+
+    /**
      * 获取商品的分类，参考[ClassEntity]
      */
     fun loadClasses() {
@@ -443,8 +479,10 @@
     }
 
     /**
-     * Null fields become empty strings, and stock is parsed to an Int. originalStoreCount is
-     * carried through unchanged from the editable SKU.
+     * Spec and value names are looked up in specList by local id, so they agree with the specs
+     * saved alongside. The SKU's own text is used only when an id has no match. Null fields become
+     * empty strings, and stock is parsed to an Int. originalStoreCount is carried through
+     * unchanged from the editable SKU.
      */
     private fun toProducts(
         specList: List<SpecEntity>,
@@ -454,10 +492,12 @@
             price = it.price.get().orEmpty(),
             skuId = it.skuId,
             specValues = it.specList.map { spec ->
+                val curSpec = specList.find { item -> item.localId == spec.localSpecId }
+                val curValue = curSpec?.valueList?.find { item -> item.localId == spec.localValueId }
                 GoodsForUploadEntity.GoodsProduct.GoodsSpec(
                     localValueId = spec.localValueId,
-                    specName = spec.specName,
-                    specValue = spec.specValueName,
+                    specName = curSpec?.specName ?: spec.specName,
+                    specValue = curValue?.specValueName ?: spec.specValueName,
                 )
             },
             storeCount = it.storeCount.get().parseIntOrDefault(),
